The year wheel can end up selecting a year it does not contain. The initial selection is the current calendar year even when the configured range excludes it. Changing the range only checks the remembered year against one bound, so moving both bounds past that year can still ask for it. The selected year read back can also lie outside the range.

After construction and after any range change, the wheel should select the remembered year, or the nearest year in the range, and report that same year. Setting both bounds together should count as one change.

The wheel holds consecutive years, and an item's position is its offset from startYear, so a selection only makes sense when the year lies between startYear and endYear. The present code asks for a selection in four situations: at construction, in setStartYear, in setEndYear and, through those two, in setYear. None of them checks both bounds.

Construction is the plainest case. It fills the list and selects currentYear as it stands, with no check at all. Layout attributes can give a range that leaves out the current calendar year. Take a layout range of 1990 to 2010 in the year 2024: the constructor asks for 2024, which is offset 34 in a list whose last offset is 20. The wheel listener is only registered after that selection, so nothing it does then can correct currentYear, and getSelectedYear goes on returning 2024.

The setters each look at their own bound. setStartYear compares with startYear only, and setEndYear compares with endYear only. setYear calls one after the other, so the last word belongs to the end check. With 2024 remembered, setYear(2030, 2040) first selects 2030, but setStartYear says itself that it does not assign currentYear. Unless the wheel calls its listener during that programmatic selection, setEndYear still sees 2024, finds it is not greater than 2040, and selects 2024, which is offset -6. Whatever the wheel does with a negative position, it is not a year this picker offers.

I want one private step, selectWithinRange, that settles currentYear inside both bounds and then selects it, used everywhere the range is established. The alternative is to add the missing comparison to each setter, but that leaves several copies of the rule and still misses the constructor. Clamping inside setSelectedYear is also tempting. However, that is the method callers use to request a year, and changing how it treats a bad request is a separate decision, so I leave it alone.

The step has to store the clamped year and not just select it. Depending on the listener to bring the field up to date is the weakness here, and it certainly cannot help during construction. After the change the 1990 to 2010 example stores 2010 and selects offset 20, and setYear(2030, 2040) stores 2030 and selects offset 0. One consequence is deliberate: a year pulled in by a narrow range stays pulled in if the range is later widened. The picker keeps what it last selected and does not spring back to an earlier year, which matches what getSelectedYear reports. A remembered year already inside the range is left as it is.

setYear should assign both bounds before rebuilding the list. Going through the two setters creates a half-updated range: from 1949 to 2100, setYear(2110, 2120) passes through a start of 2110 with an end of 2100, which is an empty list. Assigning both first avoids that and gives one rebuild and one reselection. If the wheel reports programmatic selections, a listener would probably hear one fewer of them from setYear; that still has to be checked in WheelPicker.

Callers may still move the bounds one at a time, so a start above the end can occur between two calls. I apply the end bound first and the start bound last, so in that state the result is startYear at offset 0, which is what setStartYear asks for today. The following call then clamps against the completed range. For example, setStartYear(2110) followed by setEndYear(2120) settles on 2110.

Tests should pin down a layout range that excludes the current calendar year on either side, setYear moving wholly above and wholly below the remembered year, and a range that still contains it. Each should check both getSelectedYear and the wheel's position. The separate setters deserve a case that passes through an inverted range. The comments describing the first selection, the one-sided check and who updates currentYear also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A scrolling wheel of consecutive years from startYear to endYear, where each item's position is
  * its offset from startYear. Layout attributes give the range, or 1949 to 2100 when there are
- * none, and the current calendar year is the first selection. A wheel listener copies each newly
- * centred year into currentYear and passes it to the optional listener. The range setters rebuild
- * the list and then reselect, pulling the remembered year inside the bound they changed.
+ * none. The first selection is the current calendar year, or the nearest year in the range. A
+ * wheel listener copies each newly centred year into currentYear and passes it to the optional
+ * listener. The range setters rebuild the list and then reselect, pulling the remembered year
+ * inside both bounds.
  */
 package com.quavatro.tenon.login.ui.dialog.datepicker.date;
 
@@ -40,7 +41,8 @@
         // "0000" sizes the items to fit a four-digit year.
         setItemMaximumWidthText("0000");
         populateYears();
-        setSelectedYear(this.currentYear,false);
+        // The wheel listener is not set yet, so currentYear has to be settled here.
+        selectWithinRange();
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelChanged(Integer item, int position) {
@@ -81,32 +83,31 @@
         this.startYear = startYear;
         populateYears();
 
-        // If the new range starts after the remembered year, the first year is selected instead.
-        // currentYear itself is not assigned here.
-        if (this.startYear > this.currentYear) {
-            setSelectedYear(this.startYear,false);
-        } else {
-            setSelectedYear(this.currentYear,false);
-        }
+        selectWithinRange();
     }
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
         populateYears();
 
-        // Mirrors setStartYear: a remembered year beyond the new end selects the end year.
-        if (this.currentYear > endYear) {
-            setSelectedYear(this.endYear,false);
-        } else {
-            setSelectedYear(this.currentYear,false);
-        }
+        selectWithinRange();
     }
 
     public void setYear(int startYear, int endYear) {
-        // Each call rebuilds the list and reselects, so the second call settles the final
-        // selection, and that selection is checked only against the end bound.
-        setStartYear(startYear);
-        setEndYear(endYear);
+        // Both bounds are assigned before the list is rebuilt, so the wheel never holds a
+        // half-updated range and reselects only once.
+        this.startYear = startYear;
+        this.endYear = endYear;
+        populateYears();
+
+        selectWithinRange();
+    }
+
+    private void selectWithinRange() {
+        // The start bound is applied last: while the bounds are inverted between two separate
+        // setter calls, this gives startYear, which is position 0.
+        currentYear = Math.max(startYear, Math.min(currentYear, endYear));
+        setSelectedYear(currentYear, false);
     }
 
     public void setSelectedYear(int year) {
@@ -120,8 +121,8 @@
     }
 
     public int getSelectedYear() {
-        // Returns the field that the wheel listener updates; setSelectedYear doesn't assign it
-        // directly.
+        // Returns the field that the wheel listener and range changes update; setSelectedYear
+        // doesn't assign it directly.
         return currentYear;
     }
 
